When a user drags the panel part way down and lets go too early, it returns to rest, but slide listeners are never told. Whatever they tie to the offset, such as a dimmed background, stays at the last dragged value. Listeners should hear that the panel is fully open again.

While the finger moves, each ACTION_MOVE places the panel at the offset and calls onPanelSlide with a fraction that is 1 at rest and falls toward 0. On ACTION_UP or ACTION_CANCEL, an offset of a third of the height or less just sets translationY back to 0. The panel moves, yet no listener hears of it. There is no state callback either, because the state is still EXPANDED throughout the drag. So the last fraction a listener holds describes a position the panel has already left.

Take a 1200 px panel dragged 300 px and released. The move reports 0.75, and 300 is not above 400, so the panel springs back. Today 0.75 is the final value; afterwards a last call with 1 follows. With a 500 px drag the release still goes through setPanelState(COLLAPSED), and I leave that path alone: the comment screen already reacts to the COLLAPSED state change there, so that outcome has its own signal.

The cause is that moving the panel and reporting its offset are two separate steps, and the release does only the first. I could copy the listener loop into the release branch, but then the fraction formula and its zero-height case would exist twice. I would rather have one private method that does both steps, used by the drag and by the spring back. At offset 0 the formula gives exactly 1, and a panel of zero height also reports 1, as it does during a move.

A plain tap that reaches this view also ends in the spring-back branch without having moved anything. I don't want that to produce a slide event, so the return only happens when translationY is not already 0. A drag brought back up to its start before release has reported 1 on its last move, so it needs no second call. A test should pin down the closing 1 after a short drag, on both up and cancel, and silence after a tap.

@@ -125,12 +125,7 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                panel.setTranslationY(offset);
-                for (PanelSlideListener listener : new ArrayList<>(mListeners)) {
-                    // The slide offset goes from 1 at rest toward 0: a 300 px drag of a 1200 px
-                    // panel reports 0.75.
-                    listener.onPanelSlide(panel, panel.getHeight() > 0 ? 1 - offset / panel.getHeight() : 1);
-                }
+                slidePanelTo(panel, offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -139,11 +134,22 @@
                 // it back. A panel of zero height always springs back.
                 if (panel.getHeight() > 0 && offset > panel.getHeight() / 3f) {
                     setPanelState(PanelState.COLLAPSED);
-                } else {
-                    panel.setTranslationY(0);
+                } else if (panel.getTranslationY() != 0) {
+                    // The state stays EXPANDED, so the slide offset is the only way listeners
+                    // learn that the panel is back at rest. A tap moved nothing and stays silent.
+                    slidePanelTo(panel, 0);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void slidePanelTo(View panel, float offset) {
+        panel.setTranslationY(offset);
+        for (PanelSlideListener listener : new ArrayList<>(mListeners)) {
+            // The slide offset goes from 1 at rest toward 0: a 300 px drag of a 1200 px
+            // panel reports 0.75.
+            listener.onPanelSlide(panel, panel.getHeight() > 0 ? 1 - offset / panel.getHeight() : 1);
+        }
+    }
 }
